The bank menu hands the screen one flat list of every banked v-pet, with nothing about how that list is laid out. The space above the player inventory only fits so many, and a player with a large bank needs to page through it. Today every screen has to invent its own grid maths and its own way of turning a clicked spot back into the bank index that a withdraw request expects, and it is easy to get that wrong. The menu should own the paged grid: how many pages there are, what is on the current page, where each entry sits, and which bank index a click means.

The menu keeps `vpets`, a copy of the list the server wrote into the open-screen buffer, in bank order. It also lays out the 36 player inventory slots: the hotbar at `HOTBAR_YPOS` 176 and three rows starting at `PLAYER_INVENTORY_YPOS` 118, all from x 8 with 18 pixel spacing. For the bank itself there is only the list. There is no page, no grid, and no mapping from a position back to an index. The class comment says a withdraw is sent with an index into `vpets`, so whatever draws the bank has to turn a click into that index on its own.

That is the gap. The list has no upper bound. Everything from the top of the menu down to y 118 is free for the bank, which is room for five rows of nine at the same 18 pixel pitch the inventory uses: y 18 to 108, x 8 to 170. Once a bank holds more than 45 v-pets it cannot all be shown, so paging is needed. The paging maths belongs next to the list it pages over, not in the screen, because the bank index sent in a withdraw has to match the menu's own list exactly.

I am putting the whole layout and paging model in the menu. Public constants give the grid: nine columns, five rows, a page size of 45, and an origin at (8, 18). A private spacing of 18 matches the inventory's `SLOT_X_SPACING` and `SLOT_Y_SPACING`. Static helpers give the position of an entry on a page, and the reverse, the entry under a point relative to the menu's top-left corner. A `page` field with a clamped setter and a page count lets the menu return the entries on the current page and turn a position on the page into an index into `vpets`. The screen then only has to draw and forward clicks.

I looked at other routes. One is to make real `Slot`s for the v-pets, the same way the inventory is built. But the bank is not a `Container`, and moves go through the bank packets rather than slot clicks. The shift-click override returns empty on purpose. Fake slots would invite the normal click handling to move stacks that the server never agreed to. Another route is to sync the page through the menu's button-click channel. The page, though, is purely a view over a snapshot the client already has, so it can stay client-local. The server never needs it, because the withdraw still carries a plain index into the full list.

On edge cases: an empty bank still has one page, page 0, so the count is `max(1, ceil(size / 45))`. Otherwise the clamp in the setter would try to clamp to -1. The last page can be short. `getVPetsOnPage` caps its end at `vpets.size()` and returns a copy, so callers cannot change `vpets` through a sub-list view. `getBankIndex` returns -1 for positions outside 0..44 and for empty spots past the end of the list. That way a click on an empty part of the grid never turns into a withdraw with a bad index. The hit test rejects points left of or above the origin before dividing, because a cast toward zero would otherwise fold small negative offsets into column or row 0. It also rejects column 9 and row 5 and beyond.

Some examples. With 100 banked v-pets, the page count is (100 + 44) / 45 = 3. On page 2, `getVPetsOnPage` gives indices 90 to 99, ten entries. `getBankIndex(9)` gives 99 and `getBankIndex(10)` gives -1. Today the same menu just exposes all 100 entries, and the screen is left to work this out. For clicks, the point (30, 40) lands in column (22 / 18) = 1 and row 1, so position 10. The point (170, 20) gives column 162 / 18 = 9, outside the grid, so -1. The point (30, 108) gives row 90 / 18 = 5, also -1, which keeps clicks off the inventory rows below.

Nothing callers already use changes. Both constructors keep their signatures. `writeVPets` and `readVPets` keep the same buffer format. `vpets` stays a public full list in bank order, so code that reads it directly gets what it got before. The page starts at 0 in every new menu. Deposits and withdrawals probably reopen the bank screen with a fresh menu, so after such a move the view would go back to the first page. Keeping the page across that reopen is a separate matter and I am leaving it out here.

The class comment needs a sentence about the paged grid and how positions map back to `vpets` indices, so that it still describes the menu accurately.

Tests should pin down the following. The page count is 1 for sizes 0 and 45, and 2 for size 46. `setPage` clamps both -1 and values past the last page. The last page is short and is a copy. `getBankIndex` on a short page returns -1 past the end. The hit test returns -1 at the right and bottom edges of the grid, at x 170 and y 108, and it round-trips with `getVPetX` and `getVPetY` for each of the 45 positions.

@@ -16,7 +16,8 @@
  * The bank menu: the player's banked v-pets (a list, in bank order, as the server sent them when
  * the menu opened) and the player's inventory as slots 0-35, each at its own inventory index
  * (hotbar first). Moves between the two go through PacketDigiBank: DEPOSIT with a slot index,
- * WITHDRAW with an index into vpets.
+ * WITHDRAW with an index into vpets. The v-pets are shown a page at a time in a grid above the
+ * inventory; getSlotOnPageAt and getBankIndex turn a click on that grid into the WITHDRAW index.
  */
 public class BankContainer extends AbstractContainerMenu {
     private static final int HOTBAR_SLOT_COUNT = 9;
@@ -27,8 +28,16 @@
     public static final int PLAYER_INVENTORY_YPOS = 118;
     public static final int HOTBAR_YPOS = 176;
 
+    public static final int VPET_COLUMN_COUNT = 9;
+    public static final int VPET_ROW_COUNT = 5;
+    public static final int VPETS_PER_PAGE = VPET_COLUMN_COUNT * VPET_ROW_COUNT;
+    public static final int VPET_XPOS = 8;
+    public static final int VPET_YPOS = 18;
+    private static final int VPET_SPACING = 18;
+
     public final List<ItemStack> vpets;
     public final Inventory playerInventory;
+    private int page;
 
     /** Client side: the v-pets come from the open-screen buffer (see writeVPets). */
     public BankContainer(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -52,6 +61,23 @@
         }
     }
 
+    public static int getVPetX(int slotOnPage) {
+        return VPET_XPOS + (slotOnPage % VPET_COLUMN_COUNT) * VPET_SPACING;
+    }
+
+    public static int getVPetY(int slotOnPage) {
+        return VPET_YPOS + (slotOnPage / VPET_COLUMN_COUNT) * VPET_SPACING;
+    }
+
+    /** The grid position under a point relative to the menu's top left corner, or -1 if outside the grid. */
+    public static int getSlotOnPageAt(double x, double y) {
+        if (x < VPET_XPOS || y < VPET_YPOS) return -1;
+        int column = (int) ((x - VPET_XPOS) / VPET_SPACING);
+        int row = (int) ((y - VPET_YPOS) / VPET_SPACING);
+        if (column >= VPET_COLUMN_COUNT || row >= VPET_ROW_COUNT) return -1;
+        return row * VPET_COLUMN_COUNT + column;
+    }
+
     public static void writeVPets(FriendlyByteBuf buf, List<ItemStack> vpets) {
         buf.writeInt(vpets.size());
         for (ItemStack vpet : vpets) {
@@ -69,6 +95,34 @@
         return vpets;
     }
 
+    /** Always at least one page, so an empty bank still shows page 0. */
+    public int getPageCount() {
+        return Math.max(1, (vpets.size() + VPETS_PER_PAGE - 1) / VPETS_PER_PAGE);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /** Moves to the given page, clamped to the pages that exist. */
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /** A copy of the v-pets on the current page, in bank order; the last page may be short. */
+    public List<ItemStack> getVPetsOnPage() {
+        int start = page * VPETS_PER_PAGE;
+        int end = Math.min(start + VPETS_PER_PAGE, vpets.size());
+        return start >= end ? new ArrayList<>() : new ArrayList<>(vpets.subList(start, end));
+    }
+
+    /** The index into vpets of a grid position on the current page, or -1 if nothing is there. */
+    public int getBankIndex(int slotOnPage) {
+        if (slotOnPage < 0 || slotOnPage >= VPETS_PER_PAGE) return -1;
+        int index = page * VPETS_PER_PAGE + slotOnPage;
+        return index < vpets.size() ? index : -1;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
